The clock probes can only compare the clock against a reading they take themselves a moment earlier, so they cannot say how the clock behaved across work the caller does. I want a probe that checks the clock against an earlier reading supplied by the caller, with the same three messages.

Each checkClock method stores System.currentTimeMillis() in t1 and then reads the clock again inside each comparison. The only time between t1 and those later readings is the time spent reaching the if, so the probe can't cover any interval the caller cares about, such as a sleep or a block of work. Also, the < test and the == test each take their own reading, so the two branches can look at different values. The header comment describes these methods as comparing "relative to a first reading", and that first reading is always taken inside the method.

I want a new public method, checkClock5(long t1), that takes the earlier reading as an argument. It reads the clock once into t2 and compares t2 against t1 for both tests, so the three outcomes agree with each other. It prints the same three lines as the existing probes. I am not changing the signatures of checkClock1 to checkClock4, because callers elsewhere probably call them with no arguments. Removing the double read from those methods would also change their behaviour, which this task does not ask for. A separate method with a parameter leaves them as they are.

Edge cases: if the caller passes a value later than the current clock, for example Long.MAX_VALUE, the new method prints "Time travelling, woo hoo!". If the caller passes 0, it prints the "moving forward" line. The argument is meant to come from System.currentTimeMillis(). A value from another time source would give a meaningless result, but that is the caller's responsibility. The header comment has to say that one probe takes its first reading from the caller, otherwise it becomes misleading. A test should pin down the Long.MAX_VALUE and 0 cases, because both are deterministic.

Example: with t1 = 2000 taken by the caller and a reading of 2001 inside checkClock5, 2001 < 2000 fails, 2001 == 2000 fails, and "Ok, time still moving forward" prints. If the caller passes the reading the method itself gets, say 2000 and 2000, the method prints "Time stood still!". Today, checkClock1 with t1 = 2000 and re-reads of 2001 and 2001 gives the forward line too, but it only ever measures its own few instructions.

@@ -2,7 +2,8 @@
  * Holds stateless probes without fields, so each method relies only on System.out, the system
  * clock or the exception it throws. The static printHello methods each print one fixed line and
  * ignore their argument. checkClock methods report whether the clock went back, held still or
- * advanced relative to a first reading. currentDate returns a new Date. The throwAndWrap methods
+ * advanced relative to a first reading, which checkClock5 takes from its caller and the others
+ * take themselves. currentDate returns a new Date. The throwAndWrap methods
  * always throw an unchecked exception, and the emptyLoop methods run ten empty iterations.
  */
 package com.bravavik.android.timing6;
@@ -128,6 +129,22 @@
 		}
 	}
 
+	public void checkClock5(long t1) {
+		// Compares a single fresh reading against one the caller took earlier, so the result
+		// covers whatever ran in between. Example: with t1 = 2000 and a reading of 2001, the
+		// "moving forward" line prints.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwAndWrap3() {
 		try {
 			throw new Exception("Failed");
